Reading an employee's sent email messages for event types 01 to 04 does not deliver the email address. The query returns twelve columns, but its results are mapped with thirteen property names, and the last one, the address, has no column behind it. Please make this read return the address stored under each message's effective timestamp, so that query and mapping agree and callers can tell where a message went. Every message returned today must still come back, whatever its status. If no matching address is stored, the address is simply empty.

The statement SQL_SELECT_EMPLOYEE_EMAIL_MESSAGE_BY_EVENT_CODE selects twelve columns, ending at EMAIL_MESSAGE_LAST_ERROR_CODE, all from EMPLOYEE_EMAIL_MESSAGE. selectEmployeeEmailMessagesSent runs it through a SelectBeanArrayQueryHandler and passes columnNames, which is documented as following the thirteen columns of the history query. So the two halves of the same read disagree by one: the thirteenth property, emailAddress, is promised by the mapping and never supplied by the query.

What the handler does with the surplus name is something I still have to check. If it walks the result set's columns, the extra name is probably ignored and the address silently stays unset. If it walks the names, it probably asks for a thirteenth column that does not exist and fails as soon as there is a row. Neither outcome is what the mapping says, and the correction should not depend on which one it is.

There are two ways to make the sides agree. I could give this method its own list of twelve names, which removes the mismatch but settles for messages without an address. Or I could have the query return the address as its thirteenth column. I prefer the second: the message row already carries EMAIL_ADDR_EFF_TS, which points at the address in force, and a list of sent messages that cannot say where they went is only half useful. It also leaves one name list serving both queries.

The key for finding the address is the one the history query is already described as using: same profile and same effective timestamp. I do not want to copy that query's inner join, though, because it drops any message that has no matching address row. PartyServiceBean reads this method's result as the message history for a profile and contract, and a message vanishing from it would be a worse fault than a missing address. A left outer join keeps every message and yields a null address when nothing matches. The join conditions belong in the ON clause, while the profile, contract and event type conditions stay in WHERE and refer only to the message table, so they cannot turn the outer join back into an inner one.

Both tables have PROFILE_ID and EMAIL_ADDR_EFF_TS, so unqualified names would become ambiguous. I therefore qualify every column with EEM or EEA. The order of the first twelve columns must stay as it is, since the names are matched to columns by position, and EMAIL_ADDR has to come last. The join brings no placeholder, so profileId and contractNumber still bind to the first and second question marks.

Take profile 1001 and contract 7 with one message of event type 02, and an address row for that profile under the message's effective timestamp. Today the row carries twelve values and nothing for emailAddress. With the join it carries the same twelve plus the stored EMAIL_ADDR in thirteenth place. If I take the address row away, today's query still returns the message; the new one also returns it, with null in the thirteenth column. A message of event type 05 is excluded both before and after.

One risk needs checking against the schema: if a profile can have two address rows with an identical effective timestamp, the join returns the message twice. The history query rests on the same pair of columns, so the pair is probably unique, but I want the table's key confirmed. I also leave the status alone: this read accepts every status code, and narrowing it would change which messages callers get.

The comments describing twelve columns and the shared name list have to follow, or they would mislead the next reader. A test should store one message with a matching address and one without, both in the accepted event types and with different status codes, and assert that both come back once, the first with its address and the second with a null one. A further message of type 05 should stay out.

@@ -40,27 +40,32 @@
     
 	private static final String SELECT_EMPLOYEE_EMAIL_MESSAGE_COMPLETE_HISTORY = "CALL " + SCHEMA_NAME + ".SELECT_EMPLOYEE_EMAIL_MESSAGE_COMPLETE_HISTORY (?,?)";
 	/**
-	 * Returns twelve columns for one profile and contract. It keeps only event types 01 to 04 and
-	 * does not filter on message status.
+	 * Returns thirteen columns for one profile and contract. It keeps only event types 01 to 04 and
+	 * does not filter on message status. The outer join keeps a message without a matching address
+	 * row and leaves its thirteenth column, the address, null.
 	 */
 	private static final String SQL_SELECT_EMPLOYEE_EMAIL_MESSAGE_BY_EVENT_CODE = " SELECT " +
-		" PROFILE_ID, " +
-		" CONTRACT_ID, " +
-		" GENERATED_TS, " +
-		" EVENT_TYPE_ID, " +
-		" EMAIL_SUBJECT_TEXT, " +
-		" EMAIL_RETURN_ADDRESS, " +
-		" EMAIL_ADDR_EFF_TS, " +
-		" EMAIL_MESSAGE_STATUS_CODE, " +
-		" EMAIL_MESSAGE_SENT_TS, " +
-		" EMAIL_MESSAGE_ERROR_COUNT, " +
-		" EMAIL_MESSAGE_LAST_ERROR_TS, " +
-		" EMAIL_MESSAGE_LAST_ERROR_CODE " +
-		" FROM " + SCHEMA_NAME + ". EMPLOYEE_EMAIL_MESSAGE" +
+		" EEM.PROFILE_ID, " +
+		" EEM.CONTRACT_ID, " +
+		" EEM.GENERATED_TS, " +
+		" EEM.EVENT_TYPE_ID, " +
+		" EEM.EMAIL_SUBJECT_TEXT, " +
+		" EEM.EMAIL_RETURN_ADDRESS, " +
+		" EEM.EMAIL_ADDR_EFF_TS, " +
+		" EEM.EMAIL_MESSAGE_STATUS_CODE, " +
+		" EEM.EMAIL_MESSAGE_SENT_TS, " +
+		" EEM.EMAIL_MESSAGE_ERROR_COUNT, " +
+		" EEM.EMAIL_MESSAGE_LAST_ERROR_TS, " +
+		" EEM.EMAIL_MESSAGE_LAST_ERROR_CODE, " +
+		" EEA.EMAIL_ADDR " +
+		" FROM " + SCHEMA_NAME + ". EMPLOYEE_EMAIL_MESSAGE EEM" +
+		" LEFT OUTER JOIN " + SCHEMA_NAME + ". EMPLOYEE_EMAIL_ADDRESS EEA" +
+		" ON EEM.PROFILE_ID = EEA.PROFILE_ID " +
+		" AND EEM.EMAIL_ADDR_EFF_TS = EEA.EMAIL_ADDR_EFF_TS " +
 		" WHERE " +
-		"  PROFILE_ID = ? " +
-		"  AND CONTRACT_ID = ? " +
-		" AND EVENT_TYPE_ID IN ('01','02','03','04') ";
+		"  EEM.PROFILE_ID = ? " +
+		"  AND EEM.CONTRACT_ID = ? " +
+		" AND EEM.EVENT_TYPE_ID IN ('01','02','03','04') ";
 	
 	/**
 	 * Joins each message to the address row with the same profile and effective timestamp, so the
@@ -90,8 +95,8 @@
 		" AND EEM.CONTRACT_ID = ? ";
 
     /**
-     * Property names in the order of the thirteen columns of the history query;
-     * selectEmployeeEmailMessagesSent also passes this array.
+     * Property names in the order of the thirteen columns that the history query and the event
+     * code query both return; the last one is emailAddress.
      */
     private static final String[] columnNames = new String[] {
 		"profileId", "contractNumber", "generatedTs", "eventTypeId",
@@ -215,7 +220,8 @@
 	
 	/**
 	 * Returns messages of event types 01 to 04 for the given profile and contract, whatever their
-	 * status code. A null handler result is turned into an empty array.
+	 * status code, each with its matching address or a null address when none is stored. A null
+	 * handler result is turned into an empty array.
 	 */
 	public EmployeeEmailMessageValueObject[] selectEmployeeEmailMessagesSent(BigDecimal profileId, Integer contractNumber) throws DAOException { 
 		
@@ -226,6 +232,7 @@
 				SQL_SELECT_EMPLOYEE_EMAIL_MESSAGE_BY_EVENT_CODE,
 				EmployeeEmailMessageValueObject.class, columnNames);
 		
+		// Binds in order to PROFILE_ID and CONTRACT_ID; the address join has no placeholder.
 		Object[] results = (Object[]) handler.select(new Object[]{ profileId,contractNumber});
 		
 		if(results != null) {
